NetParams can hand out endpoint addresses that are not real addresses. If updateNetMode is given any mode other than test, pre-release or release, the base is cleared to null but every endpoint is still rebuilt from it. Requests then go to strings such as "null/edu/login" instead of failing plainly. The about-the-exam page constant also carries a stray trailing space, unlike its two siblings. Every address this class exposes should be either a complete, usable URL or absent (null, as before any mode is chosen), never a half-built string.

The class keeps one mutable base, APP_SERVER, which starts as null. updateNetMode sets it to one of three prebuilt bases, or to null in its final else branch, and then always calls updateAppUrl. updateAppUrl unconditionally assigns each of the eighteen endpoint fields as APP_SERVER plus a fixed path. Java string concatenation turns a null reference into the four characters "null", so after the else branch every endpoint becomes a relative string like "null/edu/login" or "null/edu/app/version".

That is worse than leaving the fields alone. Before updateNetMode ever runs, the fields are genuinely null, which the class comment documents. After an unsupported mode they look populated but point nowhere sensible. The managers that use them build a NetBase straight from the field: login, logout, registration, password reset, paper and package queries, coupon checkout, order creation, card payment and the version check. So the failure surfaces later and far away, inside the networking layer, as an odd malformed-URL or unknown-host error, rather than as an obviously missing endpoint. NetMode probably defines or may gain modes beyond the three handled here, so the else branch is not purely hypothetical.

The second defect sits in the fixed public pages. URL_ABOUT_CET ends with a space inside its string literal, while the other two about-page constants do not. Depending on how a web view or browser intent treats it, that space is either percent-encoded into the path or silently tolerated. Either way it is not the address that was meant. Both problems come down to the same promise this class should keep: a field it exposes is a usable address or nothing.

For the endpoints I want one place that decides how a base and a path are joined. I'll add a small private helper that returns null when APP_SERVER is null and otherwise returns APP_SERVER plus the path. Every assignment in updateAppUrl then goes through it. With that, an unsupported mode puts the fields back into exactly the state they have before the first call, which is the state the class already documents.

I considered checking APP_SERVER once at the top of updateAppUrl and returning early. That would leave the previous environment's URLs in place after switching to an unsupported mode, so requests would keep going to the old server even though the base now says null. That breaks the promise in the updateNetMode comment that switching modes redirects later requests. Clearing every field explicitly is the honest outcome. I also considered throwing from updateNetMode for an unknown mode. That changes what callers see from a method that never threw before, beyond the existing logging call. Null endpoints are the gentler choice and match the documented initial state.

The else branch in updateNetMode itself stays as it is. Setting APP_SERVER to null is correct; only what updateAppUrl does with that null changes. The Trace.d call before the branch still dereferences netMode. Passing null therefore still fails there as today, and I am not changing that.

Examples make the difference concrete. With MODE_RELEASE, APP_SERVER is the release base, built as protocol, host, a colon and port 8009, with no trailing slash. URL_LOGIN is that base followed by "/edu/login" under both the present and the new lines. The helper only concatenates when the base is non-null, so all three known modes produce byte-for-byte the same endpoints as now. With a mode outside the three, the present lines give URL_LOGIN the value "null/edu/login" and URL_APP_UPDATE the value "null/edu/app/version". The new lines give null for both, and for the other sixteen endpoints as well. Switching from release to such a mode at runtime now clears the release URLs instead of replacing them with garbage.

Some comments have to follow the behaviour. The class header says the URL fields are null until updateNetMode has run; that needs to say they are null until a mode with a base address is chosen, and null again after one without a base. The APP_SERVER comment should say updateAppUrl clears the endpoints while it is null. The updateNetMode comment should state what any other mode does. The updateAppUrl comment keeps its example of the release base plus "/edu/app/version", which remains true.

Edge cases: LOG_SERVER is never assigned here and is not used for any endpoint, so it stays as it is. The three fixed about-page constants do not depend on the base and are not touched except for removing the trailing space from URL_ABOUT_CET. The public field names, the endpoint paths and the three server bases are unchanged, so nothing the server relies on moves. The only caller-visible differences are null instead of "null/…" strings after an unsupported mode, and a trimmed about-page address.

A test should call updateNetMode with each known mode and check that every endpoint starts with the matching protocol-host-port base and ends with its fixed path. If a NetMode value outside the three can be produced, it should check that all eighteen fields are null afterwards, including after a prior switch to release. It should also assert that none of the about-page constants has leading or trailing whitespace.

@@ -2,7 +2,8 @@
  * Holds the network constants and the endpoint URLs for the selected server environment. Each
  * environment's base address is built from a protocol, host and port. updateNetMode picks one base
  * and updateAppUrl rebuilds every endpoint from it, so the URL fields are null until updateNetMode
- * has run. Loading this class also creates the VersionManager singleton, which feeds the version
+ * has run with a mode that has a base address, and they return to null whenever a mode without
+ * one is selected. Loading this class also creates the VersionManager singleton, which feeds the version
  * code into the user agent.
  */
 package com.jaldania.cet46.net;
@@ -70,7 +71,8 @@
 			+ APP_PORT_PRODUCT.toString();
 
 	/**
-	 * Null until updateNetMode runs. updateAppUrl reads it to prefix every endpoint.
+	 * Null until updateNetMode selects a known mode, and null again after any other mode.
+	 * updateAppUrl reads it to prefix every endpoint, and clears every endpoint while it is null.
 	 */
 	private static String APP_SERVER = null;
 	private static String LOG_SERVER = null;
@@ -103,7 +105,7 @@
 
 	//一些公用的page
 	public static final String URL_ABOUT_JALDANIA = "http://www.info.example/cet/about/index1.html";
-	public static final String URL_ABOUT_CET = "http://www.info.example/cet/about/index3.html ";
+	public static final String URL_ABOUT_CET = "http://www.info.example/cet/about/index3.html";
 	public static final String URL_ABOUT_PURCHASE = "http://www.info.example/cet/about/index2.html";
 
 
@@ -112,40 +114,54 @@
 	}
 
 	/**
+	 * Joins the selected base with an endpoint path. Without a base there is no usable address,
+	 * so the endpoint is left null, the same state it has before updateNetMode first runs,
+	 * instead of a relative string such as "null/edu/login".
+	 */
+	private static String buildAppUrl(String path) {
+		if (APP_SERVER == null){
+			return null;
+		}
+		return APP_SERVER + path;
+	}
+
+	/**
 	 * Each endpoint is the base plus a fixed path. For example, the release base followed by
-	 * "/edu/app/version" is the address VersionManager queries.
+	 * "/edu/app/version" is the address VersionManager queries. While no base is selected every
+	 * endpoint is set to null.
 	 */
 	protected static void updateAppUrl() {
 		//注册和登录类接口
-		URL_GET_REGISTER_VERIFY_CODE = APP_SERVER + "/edu/reg/regcode";
-		URL_CHECK_REGISTER_VERIFY_CODE = APP_SERVER + "/edu/reg/checkregcode";
-		URL_REGISTER = APP_SERVER + "/edu/reg/reguser";
-		URL_GET_RESET_VERIFY_CODE = APP_SERVER + "/edu/resetpwd/code";//重置密码获取验证码
-		URL_CHECK_RESET_VERIFY_CODE = APP_SERVER + "/edu/resetpwd/checkresetcode";//重置密码验证验证码
-		URL_RESET_PASSWORD = APP_SERVER + "/edu/resetpwd/pwd";//重置密码（直接通过原密码和新密码进行设置）
-		URL_MODIFY_PASSWORD = APP_SERVER + "/edu/resetpwd/reset";//修改密码
-		URL_LOGIN = APP_SERVER + "/edu/login";
-		URL_LOGOUT = APP_SERVER + "/edu/logout";
+		URL_GET_REGISTER_VERIFY_CODE = buildAppUrl("/edu/reg/regcode");
+		URL_CHECK_REGISTER_VERIFY_CODE = buildAppUrl("/edu/reg/checkregcode");
+		URL_REGISTER = buildAppUrl("/edu/reg/reguser");
+		URL_GET_RESET_VERIFY_CODE = buildAppUrl("/edu/resetpwd/code");//重置密码获取验证码
+		URL_CHECK_RESET_VERIFY_CODE = buildAppUrl("/edu/resetpwd/checkresetcode");//重置密码验证验证码
+		URL_RESET_PASSWORD = buildAppUrl("/edu/resetpwd/pwd");//重置密码（直接通过原密码和新密码进行设置）
+		URL_MODIFY_PASSWORD = buildAppUrl("/edu/resetpwd/reset");//修改密码
+		URL_LOGIN = buildAppUrl("/edu/login");
+		URL_LOGOUT = buildAppUrl("/edu/logout");
 
 		//查询列表
-		URL_PAPER_LIST = APP_SERVER + "/edu/paper/list";
-		URL_PAPER_QUERY = APP_SERVER + "/edu/page/query";
-		URL_PACKAGE_QUERY = APP_SERVER + "/edu/package/query";
-		URL_CHECK_COUPON = APP_SERVER + "/edu/coupon/checkout";
+		URL_PAPER_LIST = buildAppUrl("/edu/paper/list");
+		URL_PAPER_QUERY = buildAppUrl("/edu/page/query");
+		URL_PACKAGE_QUERY = buildAppUrl("/edu/package/query");
+		URL_CHECK_COUPON = buildAppUrl("/edu/coupon/checkout");
 
 		//支付相关接口
-		URL_CREATE_YEEPAY_ORDER = APP_SERVER + "/edu/order/create";
-		URL_CREATE_ALIPAY_ORDER = APP_SERVER + "/edu/order/alipayCreate";
-		URL_PAYCARD_CREATE = APP_SERVER + "/edu/card/create";
-		URL_PAYCARD_PAY = APP_SERVER + "/edu/card/pay";
+		URL_CREATE_YEEPAY_ORDER = buildAppUrl("/edu/order/create");
+		URL_CREATE_ALIPAY_ORDER = buildAppUrl("/edu/order/alipayCreate");
+		URL_PAYCARD_CREATE = buildAppUrl("/edu/card/create");
+		URL_PAYCARD_PAY = buildAppUrl("/edu/card/pay");
 
 		//升级检查接口
-		URL_APP_UPDATE = APP_SERVER + "/edu/app/version";
+		URL_APP_UPDATE = buildAppUrl("/edu/app/version");
 	}
 
 	/**
 	 * Any of the three modes selects its base address. The endpoints are rebuilt right away, so
-	 * switching modes at runtime redirects later requests.
+	 * switching modes at runtime redirects later requests. Any other mode clears the base, and
+	 * every endpoint goes back to null instead of keeping or faking an address.
 	 */
 	public static void updateNetMode(NetMode netMode) {
 		// 配置使用的网络模式
